Combining more than two boolean signals with the same logical operator is clumsy today: callers nest calls by hand, as in OR over right and AND over left and a temporal result. Add a way for each shared logical operator to fold across a whole chain of signals, given either as separate arguments or as a list. Evaluation should group from the left, so the result stays well defined for operators that are not associative, such as IMPLIES.

Each shared instance (AND, OR, XOR, IIFF, IMPLIES) only exposes apply(left, right), getOperatorDef and getName. That call names the output from the operator definition and the two input names, decomposes both inputs into common steps and evaluates the function per step. Conjoining three or four signals therefore means writing the nesting by hand, and the program already does so for two levels in the temporal operators. This is awkward to read, and the grouping is left to each caller.

I want a chaining entry point on the operator itself, defined as a left fold over apply. Both overloads build on apply and nothing else, so the step decomposition, the naming through SignalNameUtil and the per-step evaluation stay in one place. One overload is varargs with a mandatory first signal, which rules out an empty call at compile time. The other takes a List, because callers that gather signals while walking a parsed formula will probably hold them in a collection. I do not merge steps or rebuild names in one pass. A single pass over all inputs would need a multi-way decomposition that StepInterval probably does not offer, and repeated pairwise application already yields correct results.

Grouping from the left matters for IMPLIES. Take a single step in which a is false, b is true and c is false. The left fold gives (a IMPLIES b) = true, then true IMPLIES c = false. Grouping from the right would give a IMPLIES (b IMPLIES c) = true, because a is false. Under the new lines, IMPLIES.applyAll(a, b, c) equals IMPLIES.apply(IMPLIES.apply(a, b), c), so it yields false on that step. The Javadoc states this equivalence. For AND, OR, XOR and IIFF the grouping changes no values, only how the output name nests, since every intermediate name is formed by formSignalName over the previous result.

For edge cases, a single signal comes back unchanged as the same object, with no copy and no renaming. This keeps the fold consistent: zero applications, zero changes. An empty list has no neutral element that fits every operator and every time domain, so the List overload throws an IllegalArgumentException naming the operator. The existing apply and every current caller stay untouched, and the overloads cannot clash with apply because they have a different name. Calling applyAll with one BooleanSignal resolves to the varargs form, since a BooleanSignal is not a List of signals.

A test should pin down that AND.applyAll(a, b, c) matches AND.apply(AND.apply(a, b), c) step for step. It should also check the IMPLIES example above for left grouping, that the varargs and list forms agree, that a one-element call returns its input, and that an empty list throws. The file header also gets a short sentence so the class description covers chains as well as pairs.

@@ -3,7 +3,8 @@
  * StepInterval.decompose splits the inputs into common steps, each carrying from/to bounds and one
  * value from each side. The function is evaluated per step and the result appended as an
  * IntervalBoolean. The output name is formed from the operator definition and both input names.
- * Five shared instances wrap the functions in LogicalUtil.
+ * Five shared instances wrap the functions in LogicalUtil. Chains of more than two signals are
+ * combined by folding the pairwise operation from the left.
  */
 package operator;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Folds the operator from left to right over a chain of signals, so that
+     * applyAll(a, b, c) equals apply(apply(a, b), c). A single signal is returned unchanged.
+     */
+    public BooleanSignal applyAll(BooleanSignal first, BooleanSignal... others)
+    {
+        BooleanSignal ret = first;
+        for (BooleanSignal next : others)
+        {
+            ret = apply(ret, next);
+        }
+        return ret;
+    }
+
+    /**
+     * List form of applyAll, folding from the left; the list must hold at least one signal.
+     */
+    public BooleanSignal applyAll(List<BooleanSignal> signals)
+    {
+        if (signals.isEmpty())
+        {
+            throw new IllegalArgumentException(operatorDef.getName() + " needs at least one signal");
+        }
+        Iterator<BooleanSignal> iter = signals.iterator();
+        BooleanSignal ret = iter.next();
+        while (iter.hasNext())
+        {
+            ret = apply(ret, iter.next());
+        }
+        return ret;
+    }
+
+    /**
      * Splits both signals into common steps and applies the operator on each step.
      */
     private BooleanSignal applyStepDecompostion(BooleanSignal left, BooleanSignal right)
